The grant level under an enterprise role drops its error reports whenever they happen before a client has been requested for creation. The security resource is looked up only when a client is created, so until then the error, fatal, server-unavailable and LDAP-configuration reports and the warning alerts do nothing. The operation error message leaves only a debug line. A grant listing that fails while it first loads therefore fails silently. Reports and warnings should reach the directory security resource whenever one is registered, whether or not a client has been created yet.

Every reporting method in this data source has the same shape. It checks whether `m_res` is set and, only if it is, forwards to the matching method on the `EsmaSecurityResource`. The only code that assigns `m_res` is `initializeResource`. The only caller of that is `getClientForCreate`, and the header comment says so directly. So before the first client is created, `processError`, `processServerUnavailableError`, `processFatalError`, `processConfigLDAPError` and `showWarning` return without a trace. `showOperationErrorMessage` at least writes its `msg + " : " + op` debug line, but it also forwards nothing.

Failures are most likely early, while the grant entries are first fetched, before anyone asks to create anything. That is exactly when the reports are swallowed. The registered resource `oracle_sysman_directory` usually exists the whole time. The data source simply has not asked for it yet. The feature I want is that a report finds the resource on its own when it needs one.

I add a private accessor that returns `m_res` and calls `initializeResource` first whenever `m_res` is still null. Each reporting method asks this accessor for the resource and forwards to it if the result is non-null. The null check stays in every method, because the lookup can still fail when nothing of type `EsmaSecurityResource` is registered under that name. In that case the behaviour is the same as today: nothing is forwarded, and `initializeResource` leaves its "failed!" trace.

I considered calling `initializeResource` from the constructors instead. That is worse for three reasons. It would run the runtime lookup for every role node the tree builds, even nodes that never report anything. It would do nothing for the no-argument and tree-only constructors unless I repeated it there. And it would fix the resource at construction time, which does not suit a runtime where the resource may be registered later. Lazy lookup on first need avoids all three problems. Because the accessor tries again while `m_res` is still null, a resource registered after the node was built is still found by the next report.

`getClientForCreate` stays as it is. It always calls `initializeResource`, so it still refreshes `m_res` on each call, and it still passes `true` and `m_clientName` unchanged and returns null with its "no Resource!" trace when no lookup has ever succeeded. I do not route it through the new accessor. That would change it from refreshing every time to looking up once. That is a separate decision and not part of this task.

Take one example. `processError(e)` is called while the grant list first loads, before any client creation, and the runtime has an `EsmaSecurityResource` under `oracle_sysman_directory`. Today `m_res` is null and the call returns with no output. With the accessor, the debug lines "initializeResource: enter.." and "initializeResource: ok.." appear, `m_res` is set, and `processError(e)` runs on the resource. Any later report uses the cached `m_res` without a new lookup.

A second example: `showOperationErrorMessage("x", 3)` in the same situation. Today it writes "x : 3" and stops. Afterwards it writes "x : 3", resolves the resource, and calls `showOperationErrorMessage("x", 0)` on it. The literal 0 stays as it is, because changing what is passed would be a different change. Likewise, `showWarning` still ignores `top` and still calls `showAlert(key, 0, 4)`. The difference is only that it now reaches the resource before a client exists.

Callers will notice one thing. Reports and warnings that were dropped before the first client creation now reach the resource, so users may see alerts they did not see before. That is the purpose of the change. No signature changes, and `EnterpriseRolesDataSource` still builds this class with the same five arguments. The folder proxy and users source construction are untouched. The header comment says error reports before `getClientForCreate` stop at the trace, and the field comment only says "resource". I update both so they describe the lookup on first need.

A test should set up a client runtime whose `oracle_sysman_directory` resource is a recording `EsmaSecurityResource`. It should call each reporting method on a freshly constructed instance without calling `getClientForCreate`, and check that each report was forwarded with its arguments. That includes the 0 for operation messages and the 0 and 4 for alerts. A second case should leave the resource unregistered, check that every method returns quietly, then register the resource and check that the next report is forwarded. That confirms a failed lookup is retried rather than remembered. A third case should check that `getClientForCreate` still returns the resource's client for `true` and the client name.

@@ -3,8 +3,9 @@
  * EnterpriseUsersFolderProxy, and getEnterpriseUsersDataSource opens an
  * EnterpriseRoleUsersDataSource for a role. The domain DN given at construction is kept as
  * m_contextDN and forwarded with the client name to both. The source registers nothing with the
- * security resource, and m_res is filled only inside getClientForCreate, so error reports made
- * before that call stop at the trace.
+ * security resource itself. m_res is filled inside getClientForCreate, or on first need by any
+ * error report or warning, so reports made before a client is created still reach the resource
+ * whenever one is registered. A failed lookup is retried by the next report.
  */
 package oracle.ldap.esm.frontend.integration.tree;
 
@@ -21,7 +22,7 @@
 public class EnterpriseRolesGrantDataSource
 	extends EsmtErGrantTreeDataSource
 {
-	//resource
+	//resource, looked up on first need
 	private EsmaSecurityResource		m_res			= null;
 	
 	//client name
@@ -75,22 +76,28 @@
 	{
 		debug(msg + " : " + op);
 		
-		if (m_res != null)
-			m_res.showOperationErrorMessage(msg, 0);
+		EsmaSecurityResource res = getResource();
+
+		if (res != null)
+			res.showOperationErrorMessage(msg, 0);
 	}
 
 
 	protected void processError(Exception e)
 	{
-		if (m_res != null)
-			m_res.processError(e);
+		EsmaSecurityResource res = getResource();
+
+		if (res != null)
+			res.processError(e);
 	}
 
 
 	protected void processServerUnavailableError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processServerUnavailableError(e);
+		EsmaSecurityResource res = getResource();
+
+		if (res != null)
+			res.processServerUnavailableError(e);
 	}
 	
 
@@ -135,17 +142,34 @@
 	}
 
 
+	/**
+	 * Returns the security resource, looking it up first if none has been found yet.
+	 * The result is null while no security resource is registered.
+	 */
+	private EsmaSecurityResource getResource()
+	{
+		if (m_res == null)
+			this.initializeResource();
+
+		return m_res;
+	}
+
+
 	protected void processFatalError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processFatalError(e);
+		EsmaSecurityResource res = getResource();
+
+		if (res != null)
+			res.processFatalError(e);
 	}
 
 
 	protected void processConfigLDAPError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processConfigLDAPError(e);			
+		EsmaSecurityResource res = getResource();
+
+		if (res != null)
+			res.processConfigLDAPError(e);
 	}
 
 
@@ -154,8 +178,10 @@
 	 */
 	protected void showWarning(Object top, String key)
 	{
-		if (m_res != null)
-			m_res.showAlert(key, 0, 4);
+		EsmaSecurityResource res = getResource();
+
+		if (res != null)
+			res.showAlert(key, 0, 4);
 	}
 
 
